Loading older messages in the message list does not reliably show anything new. When the presenter delivers the next page, the screen just asks the current adapter to redraw and ignores the rows it was handed. The new rows appear only if the presenter happens to have grown the very list the adapter was built on. Failed loads are also silent, so the user never learns that a refresh or page load went wrong. Each delivered page should append to what is shown, each refresh should replace it, and failures should be briefly reported without losing the loaded rows.

The activity is the view side of a paged list. The presenter calls showPage or onSuccess with a full page and showMore with further rows. It calls showError, onError or showMoreError when something fails. The rendering side of that contract is thin today. showPage builds a fresh MessageAdapter around whatever list object it receives and sets it on the ListView. onSuccess does the same when the list is non-null and non-empty. showMore throws its argument away. It unwraps the HeaderViewListAdapter that the ListView puts around the adapter (there is one because a footer was added), casts the inner adapter to BaseAdapter and calls notifyDataSetChanged.

The comment at the top of the file states the consequence. A redraw only shows new rows if the list the adapter was built on has grown in the meantime. So correct paging depends on the presenter mutating the exact list object it handed to showPage earlier, and on it never handing over a copy. Nothing in this class enforces that, and the msgEntities parameter of showMore has no use at all. If the presenter builds a fresh list per page, the footer keeps loading and nothing is ever appended.

There are smaller weaknesses in the same code. showMore assumes getAdapter() already returns a HeaderViewListAdapter. Before the first showPage or onSuccess, the ListView has no adapter, and the call fails with a null dereference. showPage passes its argument straight to the adapter constructor, so a null page ends up inside MessageAdapter. The three error callbacks are empty, and the class comment says outright that they leave the screen unchanged. A failed pull-to-refresh or a failed footer load therefore looks the same as success with nothing new.

I want the activity to own the rows it displays. The plan is a final List<MsgEntity> field and a single MessageAdapter built on it the first time there is something to show. After that, every change to the list is followed by notifyDataSetChanged on that same adapter. The replace path and the append path then differ only in whether the list is cleared first. The presenter's own lists stop mattering once their contents have been copied in. showMore can use its argument directly instead of reaching through the header wrapper. That removes the cast chain, along with the BaseAdapter and HeaderViewListAdapter imports it needed.

Another option the code suggests is to keep the current shape and have showMore add its rows to the list that showPage received. That would mutate a list the presenter owns and may still be appending to itself, which could duplicate rows or interfere with its paging. Copying into a list the activity owns avoids sharing a mutable object across the contract. A second option is to keep creating a new adapter per page. That works for appending only if the activity keeps the accumulated list anyway, and it rebuilds every row view on each page. It would also make scrolling jump, because setting a new adapter resets the position. Holding one adapter and notifying it keeps the reader's position while older messages are added below.

The replace logic goes into a private helper that showPage and onSuccess both call. It copies the incoming list into a temporary ArrayList before clearing the field. If anything ever passes the activity's own list back in, clear-then-addAll would otherwise empty it. A null page becomes an empty list instead of a null inside the adapter. A second helper creates the adapter and sets it on the ListView the first time, and only calls notifyDataSetChanged after that. showMore uses the same helper, so an append that arrives before any full page still creates the adapter instead of crashing.

onSuccess keeps its existing guard: a null or empty list still leaves the screen untouched, and the log line stays as it is. Only the way a non-empty list is shown changes. It no longer declares a local MessageAdapter, which would now also shadow the new field. showPage keeps calling loadMoreHolder.bindData(null) after the rows are replaced. It also calls listView.setSelection(0) so a refresh still lands at the top, as it does today when a new adapter resets the list.

For errors I use Toast, which sits in the same android.widget package the file already imports from. All three error callbacks go through one helper that shows the text briefly and skips null or empty text, so a callback without a message does not pop up a blank toast. The loaded rows are never cleared on an error. A failed older-messages load keeps everything already shown, and a failed refresh leaves the previous page in place. Both class-level comments promise different behaviour from this, so I rewrite them to match.

Example: a first page of twenty messages arrives through showPage, and then a second delivery of twenty older messages arrives through showMore as a new list object. With the present lines, the adapter is still built on the first list. The redraw in showMore shows twenty rows unless the presenter has also grown that first list. With the new lines, the owned list holds forty entries after the append, and the same adapter redraws with forty rows.

Second example: after those forty, the user pulls to refresh and showPage receives twenty messages. Today a new adapter is built on that list, so twenty rows are shown from the top, and the new lines give the same visible result. The owned list is cleared and refilled with twenty, the adapter is notified and the selection moves to the first row. If the refresh fails instead, showError or onError today leave forty rows and say nothing. Afterwards the forty rows stay and the error text appears as a short toast.

One thing still has to be checked in the presenter. showMore must receive only the newly loaded rows, not the accumulated list. The parameter name and the old comment's description of how rows used to appear point that way. If the presenter passes everything, the append would duplicate rows, and it would be the presenter that needs fixing. I also rely on MessageAdapter being a BaseAdapter subclass, which the existing cast in showMore already assumes, so calling notifyDataSetChanged on the field type is safe.

Nothing visible to other classes changes. The PagedView methods, onRefreshBegin, onLoadMoreRetry and the scroll listener keep their signatures. The screen is still started by an Intent from the mine fragment, and the Robolectric setup followed by onRefreshBegin on the pull-to-refresh frame touches nothing I am changing.

A test should set up the activity and call showPage with two messages, then showMore with three. It should assert that the ListView's count, excluding the single footer, is five. Calling showPage again with one message should bring that count to one. Calling showMore before any page should leave an adapter with those rows instead of throwing. showMoreError should leave the count unchanged, and a toast with the given text should be shown.

@@ -2,17 +2,17 @@
  * MessagePresenterImpl, created and started in initViews, does the loading and paging and calls
  * back into this activity through the PagedView methods. createContentView adds the LoadMoreHolder
  * footer and enables pull-to-refresh; refresh, footer retries and scroll positions are passed on
- * to the presenter. showMore does not touch the list itself. It only asks the current adapter to
- * redraw, so new rows appear only once the list that adapter was built with has grown.
+ * to the presenter. The activity keeps its own copy of the messages behind a single adapter:
+ * showPage and onSuccess replace that copy, showMore appends the rows it is given, and the error
+ * callbacks show their text as a short toast.
  */
 package com.elmevia.ui.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmevia.R;
 import com.elmevia.adapter.MessageAdapter;
@@ -26,16 +26,21 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Message list: pull down to reload, scroll to the footer for older messages. onSuccess, showPage
- * and showMore render; the error callbacks leave the screen unchanged.
+ * Message list: pull down to reload, scroll to the footer for older messages. onSuccess and
+ * showPage replace the rows shown and showMore appends to them; the error callbacks report their
+ * text to the user without clearing what is already on screen.
  */
 public class MessageActivity extends BaseLoadDataActivity implements PagedView<List<MsgEntity>>, LoadMoreHolder.OnLoadMoreRetryListener, AbsListView.OnScrollListener {
     private BaseListPresenter presenter;
     private ListView listView;
     private LoadMoreHolder loadMoreHolder;
+    // Rows currently shown; the adapter is built once on this list and redrawn whenever it changes.
+    private final List<MsgEntity> messages = new ArrayList<MsgEntity>();
+    private MessageAdapter msgAdapter;
 
     @Override
     protected void onRetry() {
@@ -99,29 +104,36 @@
 
     @Override
     public void showError(String error) {
-
+        showErrorToast(error);
     }
 
     @Override
     public void showPage(List<MsgEntity> msgEntityList) {
-        // Each full page gets a new adapter built on the list that was passed in.
-        listView.setAdapter(new MessageAdapter(msgEntityList, MessageActivity.this));
+        // A full page replaces everything shown so far and goes back to the top of the list.
+        replaceMessages(msgEntityList);
+        listView.setSelection(0);
         loadMoreHolder.bindData(null);
     }
 
     @Override
     public void onError(String error) {
-
+        showErrorToast(error);
     }
 
     @Override
     public void showMore(List<MsgEntity> msgEntities) {
-        ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        // Appends the rows of the page just loaded below those already shown.
+        if (msgEntities == null || msgEntities.isEmpty()) {
+            return;
+        }
+        messages.addAll(msgEntities);
+        redrawMessages();
     }
 
     @Override
     public void showMoreError(String error) {
-
+        // The rows already loaded stay on screen; only the failure is reported.
+        showErrorToast(error);
     }
 
     @Override
@@ -129,10 +141,34 @@
         Logger.e("MessageActivity===>" + (msgEntities == null ? 0 : msgEntities.size()));
         if (msgEntities != null) {
             if (msgEntities.size() != 0) {
-                MessageAdapter msgAdapter = new MessageAdapter(msgEntities, MessageActivity.this);
-                listView.setAdapter(msgAdapter);
+                replaceMessages(msgEntities);
             }
         }
     }
 
+    private void replaceMessages(List<MsgEntity> msgEntityList) {
+        // Copied first so that passing this activity's own list back in cannot empty it.
+        List<MsgEntity> incoming = msgEntityList == null
+                ? new ArrayList<MsgEntity>() : new ArrayList<MsgEntity>(msgEntityList);
+        messages.clear();
+        messages.addAll(incoming);
+        redrawMessages();
+    }
+
+    private void redrawMessages() {
+        if (msgAdapter == null) {
+            msgAdapter = new MessageAdapter(messages, MessageActivity.this);
+            listView.setAdapter(msgAdapter);
+        } else {
+            msgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showErrorToast(String error) {
+        if (error == null || error.length() == 0) {
+            return;
+        }
+        Toast.makeText(MessageActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
 }
